The appointment record stores its status as a nullable Integer, and callers find out where a record stands by unboxing it and comparing it with 1 or -1. A record whose status was never set throws a NullPointerException on that comparison. Unknown codes pass without notice. Nothing says which status changes are allowed, so code can "confirm" a cancelled slot. The record should answer status questions itself without throwing on null, and it should perform confirm and cancel moves that refuse impossible transitions. Existing getters, setters and stored fields must keep working exactly as today.

The class is a plain serializable holder. Its status lives in `numStatus`, a boxed Integer that starts null. The only things that give meaning to that number are the three constants in the nested `PayStatus` class: 1 for SUCCESS, 0 for PROCESSING and -1 for CANCEL. The field's own comment already warns that unboxing a null status to compare it with one of those ints throws NullPointerException. The comment on `PayStatus` admits that any integer can stand where one of the codes is expected.

That weakness shows up in real use. The program has a screen that branches on `addNumber.getNumStatus() == -1`. A list adapter picks its label with `addNumber.getNumStatus() == 1`. Both unbox. If a record arrives without a status, both throw. Both also repeat magic numbers instead of the constants. A third place builds a fresh AddNumber, sets an id, and calls `setNumStatus(1)` to mark it confirmed. Nothing in the class checks whether that move makes sense for the record's current state.

I want the record to own its status semantics. There are three parts to that. First, null-safe queries for each of the three states. Second, a way to ask whether the stored code is one of the known ones. Third, two transition operations, confirm and cancel, that enforce which moves are legal. The rules themselves belong next to the codes, in `PayStatus`, as static checks. Code that only holds an int, such as a value read from a server response, can then use the same rules without building an entity.

The key decision is what a null status means. `getNumPrice` already sets a precedent: it reads a missing price as 0. PROCESSING happens to be 0 as well. So I read a null status as PROCESSING through a private `currentStatus()` helper. This fits the natural reading that a slot with no decision yet is pending. It also keeps the queries and the transitions consistent with each other: a record that `isProcessing()` calls pending is one that `confirm()` accepts.

`getNumStatus` itself keeps returning the raw Integer, null included. Existing callers see exactly what they see today, and code that needs to tell "unset" from "explicitly 0" still can.

I considered changing `getNumStatus` to return a primitive int, mirroring `getNumPrice`. That would silently change what every caller receives and would break any check for null. I also considered making `setNumStatus` reject unknown codes. But the setter is how deserialized or server-supplied data gets in. Throwing there could break loading of records whose codes the client does not yet know, and the serialized form and server protocol must not depend on client-side validation. So the setter stays permissive. Unknown codes are reported through `hasKnownStatus()` rather than refused.

I also rejected replacing `PayStatus` with an enum. The int constants are public, callers compare against plain ints, and the stored field is an Integer. An enum would change all of that for no gain here.

For the transition rules I keep it minimal and explicit. Only a pending record may move. It may move only to SUCCESS or CANCEL, which are final. `PayStatus.isFinal(int)` names the two end states, and `PayStatus.canChange(from, to)` is true only when `from` is PROCESSING and `to` is final. `PayStatus.isValid(int)` recognises exactly the three codes. These are static methods added to an existing public nested class. Nothing that uses the constants today is affected.

On the entity, `confirm()` and `cancel()` both go through a private `moveTo(int)`. If the current status already equals the target, it returns false and changes nothing. That makes a repeated confirm harmless, which matters when a user taps twice or a retry replays the call. If `canChange` refuses the move, it throws IllegalStateException. The message names `numId` and both codes, so the offending record can be identified. Otherwise it stores the target code and returns true. Because `moveTo` is never called with PROCESSING, the "already equal" branch cannot be reached through the null-as-pending reading. A null record therefore never returns false while staying null.

Some worked values. A record with `numStatus` null today makes `getNumStatus() == -1` throw. With the new lines, `isCancelled()` returns false, `isProcessing()` returns true, and `hasKnownStatus()` returns true. `confirm()` stores 1 and returns true, after which `getNumStatus()` returns 1.

A record with status 1 gives `isSuccess()` true. `confirm()` returns false and leaves it at 1. `cancel()` throws IllegalStateException, because SUCCESS is final. A record with status 0 that is cancelled ends at -1, and `cancel()` returns true.

A record carrying an unexpected code such as 2 makes all three queries false and `hasKnownStatus()` false. Both transitions throw, since `canChange(2, …)` is false. Today the same record would silently fall through every equality check the callers make.

Serialization is untouched. I add only methods and no fields, and `serialVersionUID` stays 1, so saved instances remain readable. The `toString` output is unchanged. The existing `setNumStatus(1)` path keeps working exactly as before. It bypasses the rules, as it always did, which is acceptable for building a record from known data.

Two comments need mending. The class header says `PayStatus` offers three int codes "for callers to compare against". It should now also say that the record answers status questions and performs the moves, reading null as pending. The field comment on `numStatus` stays true about raw unboxing, but it should point to the null-safe queries. The `PayStatus` comment should mention that it now also holds the validity and transition rules.

A test should pin down several things: that the queries never throw on a null status and treat it as pending; that `confirm()` and `cancel()` on a null or 0 record store 1 and -1 respectively and return true; that repeating the same move returns false without change; that moving out of SUCCESS or CANCEL, or out of an unknown code, throws IllegalStateException; and that `PayStatus.isValid` accepts exactly 1, 0 and -1 while `canChange` is true only for the two moves out of 0. It should also check that `getNumStatus()` still returns null for an untouched record, so the raw view does not change.

@@ -2,8 +2,9 @@
  * Serializable holder for one record identified by numId. It links a doctorId and a patientId with
  * schedule strings, a date-time and a creation stamp, an address, a price, a status, a remark, two
  * notice values, coordinates and a share URL. Every field is boxed and starts null, and
- * getNumPrice alone turns null into 0. PayStatus offers three int codes for callers to compare
- * against.
+ * getNumPrice alone turns null into 0. PayStatus offers three int codes and the rules for moving
+ * between them; the record answers status questions and performs confirm and cancel moves
+ * itself, reading a status that was never set as PayStatus.PROCESSING.
  */
 package net.eltatra.doctor.entity;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Boxed, so unboxing a null status to compare it with a PayStatus int throws
-	 * NullPointerException.
+	 * NullPointerException; isSuccess, isProcessing and isCancelled answer the same questions
+	 * without unboxing and read null as pending.
 	 */
 	private Integer numStatus;
 	
@@ -165,6 +167,43 @@
 		this.numStatus = numStatus;
 	}
 
+	/**
+	 * Reads the status as an int, treating a status never set as PayStatus.PROCESSING, the same
+	 * way getNumPrice reads a missing price as 0. getNumStatus still returns the raw value.
+	 */
+	private int currentStatus() {
+		return numStatus == null ? PayStatus.PROCESSING : numStatus;
+	}
+
+	/**
+	 * True when the record is paid and confirmed. Safe to call while numStatus is null.
+	 */
+	public boolean isSuccess() {
+		return currentStatus() == PayStatus.SUCCESS;
+	}
+
+	/**
+	 * True when the record still waits for a decision, including a status that was never set.
+	 */
+	public boolean isProcessing() {
+		return currentStatus() == PayStatus.PROCESSING;
+	}
+
+	/**
+	 * True when the record was cancelled. Safe to call while numStatus is null.
+	 */
+	public boolean isCancelled() {
+		return currentStatus() == PayStatus.CANCEL;
+	}
+
+	/**
+	 * False when numStatus holds a code other than the three in PayStatus; such a record answers
+	 * false to every status question above and refuses confirm and cancel.
+	 */
+	public boolean hasKnownStatus() {
+		return PayStatus.isValid(currentStatus());
+	}
+
 	public String getNumRemark() {
 		return numRemark;
 	}
@@ -187,6 +226,35 @@
 
 	public void setPatientNotice(Long patientNotice) {
 		this.patientNotice = patientNotice;
+	}
+
+	/**
+	 * Moves a pending record to PayStatus.SUCCESS. Returns true when the status changed and false
+	 * when the record was already successful; throws IllegalStateException from any other status.
+	 */
+	public boolean confirm() {
+		return moveTo(PayStatus.SUCCESS);
+	}
+
+	/**
+	 * Moves a pending record to PayStatus.CANCEL. Returns true when the status changed and false
+	 * when the record was already cancelled; throws IllegalStateException from any other status.
+	 */
+	public boolean cancel() {
+		return moveTo(PayStatus.CANCEL);
+	}
+
+	private boolean moveTo(int target) {
+		int current = currentStatus();
+		if (current == target) {
+			return false;
+		}
+		if (!PayStatus.canChange(current, target)) {
+			throw new IllegalStateException("AddNumber " + numId + " cannot move from status "
+					+ current + " to " + target);
+		}
+		numStatus = target;
+		return true;
 	}
 
 	@Override
@@ -204,12 +272,33 @@
 	
 	/**
 	 * Plain int constants 1, 0 and -1 rather than an enum, so any integer can stand where one of
-	 * these is expected.
+	 * these is expected; isValid tells the three apart from other values, and canChange says
+	 * which moves between them are allowed.
 	 */
 	public static class PayStatus {
 		public static final int SUCCESS = 1;
 		public static final int PROCESSING = 0;
 		public static final int CANCEL = -1;
 		
+		/**
+		 * True for exactly SUCCESS, PROCESSING and CANCEL.
+		 */
+		public static boolean isValid(int status) {
+			return status == SUCCESS || status == PROCESSING || status == CANCEL;
+		}
+
+		/**
+		 * True for the end states SUCCESS and CANCEL, which no move may leave.
+		 */
+		public static boolean isFinal(int status) {
+			return status == SUCCESS || status == CANCEL;
+		}
+
+		/**
+		 * Only a pending record may move, and only into one of the end states.
+		 */
+		public static boolean canChange(int from, int to) {
+			return from == PROCESSING && isFinal(to);
+		}
 	}
 }
